The day timeline cannot answer a simple safety question: was emergency medication used on this day, when, and which one? An as-needed medication marks it with a flag, while an aura and a seizure each hold a medication name. Any screen that wants the answer must know all three shapes.

Every entry should be able to report its emergency use in one common form, and a day's entries should yield a summary of uses, counts per medication and uses without a name. Blank names must not count as medication. Existing construction, equality and `when` handling must stay as they are.

The base class `DayEvent` only offers `id` and `timeStamp`, so anything more specific has to be read from a concrete subtype. Emergency medication is one such fact, and it takes two different shapes. `AsNeededMedication` has `isEmergency`, a Boolean, next to a nullable `medication`. `Aura` has a nullable `emergencyMed` string, and `Seizure` has a field of the same name. Code that holds a plain list of `DayEvent` has no common way to ask about it.

The cost falls on whoever needs the answer. A caller has to match on three subtypes, remember that a flag decides in one case and a non-null string in the others, and then choose what an empty string or a missing name means. `DayEventsCardView` and `TimelineViewModel` already branch on `DayEvent` subtypes for their own purposes. A second or third set of branches that interprets emergency fields would probably drift apart over time. For a record of seizures, two screens that disagree on whether rescue medication was taken would be a serious fault.

I therefore let each entry interpret its own fields. The base class gets an open property `emergencyUse` that returns null, and the three kinds that can record emergency medication override it. The result is an `EmergencyUse` with the entry's id, its `timeStamp`, its `time` string and the medication name. With those four values a card or a banner can show the use and still lead back to the entry it came from.

The obvious alternative is a single extension function with a `when` over the subtypes. It works, but it puts the meaning of `isEmergency` and `emergencyMed` far from their declarations, and it needs a branch, or an `else`, for all the kinds that never carry emergency medication. Renaming the fields to one common name is worse still, because callers construct these classes with named arguments, as `SeizureCard` does. A property with a default on the sealed base leaves every constructor alone, and the placeholders `MedicationReminder`, `Loading` and `Empty` simply inherit null.

The property has to be computed by a getter in the class body and must not become a constructor parameter. Only primary constructor parameters enter the generated `equals`, `hashCode` and `copy` of a data class, so two equal entries stay equal, and a `copy` that changes `emergencyMed` reports the new value at once. `EmergencyUse` and `EmergencySummary` are nested in `DayEvent` but do not extend it. They are therefore not new cases of the sealed hierarchy, and an exhaustive `when` over `DayEvent` needs no extra branch.

The two shapes need slightly different rules. For `Aura` and `Seizure` the name is the only evidence, so a null or blank `emergencyMed` means that no use was recorded. For `AsNeededMedication` the flag is the evidence. If `isEmergency` is true and `medication` is null or blank, the use still counts, but its name is null. Dropping it would hide an emergency only because somebody did not fill in a name. If `isEmergency` is false, the entry reports nothing, whatever `medication` says.

For a whole day, `emergencySummary` works on any `Iterable<DayEvent>`, which suits the `ImmutableList<DayEvent>` values that the day state keeps per date. It keeps the uses in the order of the entries and does not sort them, because the order of the list is the caller's decision. Names are trimmed and then grouped by their lowercase form, and the first spelling is kept for display. The counts are pairs in an `ImmutableList`, which keeps the summary as immutable as the other list fields in this model.

Take a day with an `AsNeededMedication` at "12:44" with `isEmergency = true` and `medication = "Midazolam"`, a `Seizure` at "12:50" with `emergencyMed = "midazolam "`, and an `Aura` with `emergencyMed = null`. Today a caller gets a Boolean, two differently written strings and a null from three types, and has to combine them itself. With the summary, `uses` holds two items, at "12:44" and "12:50". `medicationCounts` holds the single pair "Midazolam" to 2, and `unnamedCount` is 0.

Now take a flagged `AsNeededMedication` with `medication = null` together with an `Aura` whose `emergencyMed` is two spaces. A plain null check on today's fields gets both wrong: it finds no medication in the first entry and accepts the spaces in the second. The new rules give one use, an empty `medicationCounts` and an `unnamedCount` of 1. A day without any emergency medication, or an empty list, gives a summary whose lists are empty, so callers need no null handling.

One limit has to be stated openly. A person may record the same dose both on a seizure and as a separate as-needed entry. Nothing in these classes links two such entries, and guessing from equal names and close times could merge two real doses. I count each entry, and the comment on the summary says so. It also still has to be checked that the code which fills `emergencyMed` passes null or a blank string when nothing was given, and not a word such as "None", because such a word would count as a name.

Tests should pin down the flag with and without a name, a false flag with a name, and null, blank and padded values of `emergencyMed` on both `Aura` and `Seizure`. They should also cover grouping across upper and lower case with the first spelling kept, the order of `uses`, and a list that holds only `Loading` or `Empty`. One more case should confirm that two `Aura` instances with the same constructor values are still equal after `emergencyUse` has been read.

@@ -3,7 +3,8 @@
  * stores an id and a timestamp for every entry. Each concrete kind is a data class with a time
  * string and detail fields that default to null or to empty persistent lists. Three singleton
  * objects stand for non-data states. Code that uses `when` over these subtypes can be checked for
- * exhaustiveness.
+ * exhaustiveness. Entries that record emergency medication report it in one common form, and a
+ * list of entries can be summed up into the emergency medication used that day.
  */
 package com.misano.feature.timeline.day
 
@@ -11,6 +12,7 @@
 import com.misano.core.ext.now
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Subclasses override the open id and timeStamp and pass the same values to the base constructor.
@@ -18,6 +20,13 @@
  * and copy.
  */
 sealed class DayEvent(open val id: String, open val timeStamp: Temporal.DateTime) {
+    /**
+     * The emergency medication recorded in this entry, or null when there is none. It is computed
+     * from the entry's own fields and takes no part in equals, hashCode or copy.
+     */
+    open val emergencyUse: EmergencyUse?
+        get() = null
+
     data class Appointment(
         override val id: String,
         override val timeStamp: Temporal.DateTime,
@@ -43,7 +52,11 @@
         val medication: String? = null,
         val isEmergency: Boolean = false,
         val notes: String? = null
-    ) : DayEvent(id, timeStamp)
+    ) : DayEvent(id, timeStamp) {
+        // The flag decides, so a use without a medication name still counts.
+        override val emergencyUse: EmergencyUse?
+            get() = if (isEmergency) EmergencyUse(id, timeStamp, time, medication.nameOrNull()) else null
+    }
 
     /**
      * Unlike the other entry kinds, every field here is required and has no default.
@@ -66,7 +79,10 @@
         val duration: String? = null,
         val notes: String? = null,
         val emergencyMed: String? = null
-    ) : DayEvent(id, timeStamp)
+    ) : DayEvent(id, timeStamp) {
+        override val emergencyUse: EmergencyUse?
+            get() = emergencyMed.nameOrNull()?.let { EmergencyUse(id, timeStamp, time, it) }
+    }
 
     data class SideEffect(
         override val id: String,
@@ -96,7 +112,10 @@
         val awarenessAndIntensity: ImmutableList<Tag> = persistentListOf(),
         val triggers: ImmutableList<String> = persistentListOf(),
         val media: Media? = null
-    ) : DayEvent(id, timeStamp)
+    ) : DayEvent(id, timeStamp) {
+        override val emergencyUse: EmergencyUse?
+            get() = emergencyMed.nameOrNull()?.let { EmergencyUse(id, timeStamp, time, it) }
+    }
 
     /**
      * Their timestamp is read from now once, when each object is first initialized, so it stays
@@ -105,4 +124,43 @@
     data object MedicationReminder : DayEvent("-1", now)
     data object Loading : DayEvent("-2", now)
     data object Empty : DayEvent("-3", now)
+
+    /**
+     * One use of emergency medication, taken from the entry with the id eventId. The medication is
+     * null when the entry is marked as an emergency but does not name what was taken.
+     */
+    data class EmergencyUse(
+        val eventId: String,
+        val timeStamp: Temporal.DateTime,
+        val time: String,
+        val medication: String?
+    )
+
+    /**
+     * The emergency medication used in a day. Every entry counts as a use of its own, even if two
+     * entries describe the same dose. medicationCounts pairs each named medication with its uses.
+     */
+    data class EmergencySummary(
+        val uses: ImmutableList<EmergencyUse> = persistentListOf(),
+        val medicationCounts: ImmutableList<Pair<String, Int>> = persistentListOf()
+    ) {
+        val unnamedCount: Int
+            get() = uses.count { it.medication == null }
+    }
 }
+
+/**
+ * Sums up the emergency medication in these entries and keeps their order. Names that differ only
+ * in case are counted together under the spelling that comes first.
+ */
+fun Iterable<DayEvent>.emergencySummary(): DayEvent.EmergencySummary {
+    val uses = mapNotNull { it.emergencyUse }
+    val medicationCounts = uses
+        .mapNotNull { it.medication }
+        .groupBy { it.lowercase() }
+        .values
+        .map { names -> names.first() to names.size }
+    return DayEvent.EmergencySummary(uses.toImmutableList(), medicationCounts.toImmutableList())
+}
+
+private fun String?.nameOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
